The sign-up dialog on the group page opens with empty name and phone fields every time. Someone who closes it halfway, or signs up for a second topic from the same page, has to type both again. While the page stays open, the dialog should come back with whatever was last in those two fields, still editable. Nothing should be kept after the page closes.

When the sign-up dialog is set up, nameEdit and mobileEdit are looked up in dialogView and then left alone; the next thing that happens is the title lookup. Nothing hands them earlier input, and the activity has no field that remembers any. The view is probably built anew for each opening, so text typed in one dialog goes away with it. That is awkward on a phone keyboard, because a name and a mobile number describe the person and rarely change from one topic to the next.

I want to capture the text when the dialog closes. The obvious alternative is submitReservation, which GroupWebViewFSubmitListener calls with the name and phone, but that only covers people who confirm. Someone who cancels to reread the post would still lose everything. A dismiss listener on the dialog covers cancel, the back key and confirm alike, provided the click listeners close it through the normal dismiss path, which I expect but should check. It also leaves those listener classes untouched.

The two remembered strings live as plain fields on the activity, starting as "" like backTopic. I don't key them by post id, since the contact details belong to the user, and I don't write them to preferences, since personal data should not outlive the page for such a small convenience. The listener reads from final local references to the two inputs, because nameEdit and mobileEdit are reassigned on each setup and a late dismiss callback should read its own dialog's inputs.

Take a user who types "Li" and "138", closes the dialog and opens it again. Under the present lines no text is set on either input, so both come up as the layout defines them. With the change, the dismiss callback stores "Li" and "138", and the next setup puts them back with the cursor after the last character, since setText alone would leave it at the start. If the user instead wipes the name and closes with only "138" left, the stored name becomes "", the isEmpty check skips it, and only the phone is filled. That same check leaves a first opening exactly as it is now, including any text the layout itself might supply.

The text is stored raw, so a trailing space comes back as typed; any trimming or validation stays with the confirm step. If the page managed to stack two dialogs, the one closed last would win, which I accept. A test should open the dialog, type both values, dismiss it, reopen it and expect the same values, ideally with a different post id the second time. It should also pin that a cleared field stays cleared, and that a new activity instance starts without remembered values.

@@ -9,6 +9,7 @@
 package com.landeza.car.activity.group;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -60,6 +61,12 @@
      * Stays "" when the URL has no "=", which makes back behave normally.
      */
     private String backTopic = "";
+    /**
+     * What the sign-up dialog held when it was last closed, "" before that. Kept only as long as
+     * this activity lives.
+     */
+    private String lastSignUpName = "";
+    private String lastSignUpMobile = "";
 
     Handler finishHandler = new GroupWebViewFFinishHandler(this);
     Handler urlHandler = new GroupWebViewFUrlHandler(this);
@@ -251,6 +258,25 @@
         confirmLayout = (RelativeLayout) dialogView.findViewById(R.id.dialog_sign_up_ok);
         nameEdit = (EditText) dialogView.findViewById(R.id.sign_up_name);
         mobileEdit = (EditText) dialogView.findViewById(R.id.sign_up_phone);
+        // Offer the details typed the last time the dialog was open, with the cursor at the end.
+        if (!TextUtils.isEmpty(lastSignUpName)) {
+            nameEdit.setText(lastSignUpName);
+            nameEdit.setSelection(nameEdit.length());
+        }
+        if (!TextUtils.isEmpty(lastSignUpMobile)) {
+            mobileEdit.setText(lastSignUpMobile);
+            mobileEdit.setSelection(mobileEdit.length());
+        }
+        // The fields are reassigned for each dialog, so the listener holds on to its own inputs.
+        final EditText nameInput = nameEdit;
+        final EditText mobileInput = mobileEdit;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lastSignUpName = nameInput.getText().toString();
+                lastSignUpMobile = mobileInput.getText().toString();
+            }
+        });
         dialogTitle = (TextView) dialogView.findViewById(R.id.sign_up_title);
         dialogTitle.setText("报名");
         cancelLayout.setOnClickListener(new GroupWebViewFDismissListener(this));
